The codec section draws its two dim notes, the "no codecs" message and the closing message about UDP audio, with two near-identical text calls that repeat the full argument list and padding call. They differ only in text, top padding and size. Any later change to how these notes look has to be made twice and can drift. The notes should share one layout, with no visible change.

Both branches of the codec section end in a dim note. The empty branch reads the translated "Serverul nu a anunțat niciun codec." text and a size of a.a_2.C(12.5). It then calls M1_2.b with a padded modifier built by androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 6, 0.0F, 0.0F, 13), colors.textDim, that size, and a long tail of nulls and zeros ending in composer, 3120, 0, 131056. The non-empty branch closes with the same call for the UDP note. The only differences are the text, spacing instead of 6 as the top padding, and a.a_2.C(11.5) as the size. The tail of fourteen positional arguments and the three flag integers are copied character for character. That is the real weakness: a reader has to compare two dense lines to see that the notes match, and changing the colour or the flags means editing both calls.

I want one small private static method in the class that takes the text, the base modifier, the top padding, the font size, the theme colours and the composer. It builds the padded modifier and makes the M1_2.b call with the same trailing arguments. Both call sites then pass only what actually differs. I could also fold the translation into the helper. I keep StringsKt.tr at the call sites, though, so the translated strings stay visible next to the branch they belong to. I also keep the size locals, so the order in which the text, size and modifier are computed stays the same as now. I do not touch the chip loop or the container setup. They are a different kind of duplication with state and remembered values, and they do not belong to this change.

The flag value 3120 passed to M1_2.b describes which arguments are static. Because the helper makes exactly the same call with the same argument positions, the value stays correct without change. The literal 6 is an int in the empty branch. Passed to a float parameter, it widens to 6.0F, which is what b_2.k already received. The comment above the empty note speaks of "the padding call" matching the container's. After the change that call lives in the helper, so I rewrite the comment to say the note shares its layout with the closing note and differs in padding and size. The comment on spacing still holds, because the closing note still passes spacing.

Take a Connected state whose getCodecs() is empty. Today the output is the caption, then the empty note padded 6 at the top with size a.a_2.C(12.5). With the helper it is the same note with the same padding and size. With codecs [A, B] and nothing chosen, today A is selected and the closing note follows, padded by spacing (8) at size a.a_2.C(11.5). The helper receives 8 and that size and draws the same note.

A UI test should pin down that both states still render their note text in colors.textDim, with top padding 6 and 8 respectively. The caller wraps the content in ContentCard and needs no change, since the constructor and invoke are untouched.

@@ -59,10 +59,9 @@
                 composer.U(-979141062);
                 String emptyNote = StringsKt.tr("Serverul nu a anunțat niciun codec.");
                 long emptyNoteSize = a.a_2.C(12.5);
-                // The padding call matches the codec container's but with 6 in place of spacing;
-                // the note uses colors.textDim at a.a_2.C(12.5).
-                M1_2.b(emptyNote, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 6, 0.0F, 0.0F, 13), colors.textDim, emptyNoteSize, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                // Shares its layout with the closing note, but sits 6 below the caption instead of
+                // spacing and uses a.a_2.C(12.5).
+                dimNote(emptyNote, modifier, 6, emptyNoteSize, colors, composer);
                 composer.p(false);
             } else {
                 composer.U(-978829202);
@@ -129,11 +128,16 @@
                 // have been closed.
                 String closingNote = StringsKt.tr("Selecția intră în vigoare când pornim audio-ul pe UDP.");
                 long closingNoteSize = a.a_2.C(11.5);
-                M1_2.b(closingNote, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), colors.textDim, closingNoteSize, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                dimNote(closingNote, modifier, spacing, closingNoteSize, colors, composer);
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a note in colors.textDim at the given size, padded only at the top.
+    private static void dimNote(String text, T.l_2 modifier, float topPadding, long fontSize, RadioColors colors, H.p_2 composer) {
+        M1_2.b(text, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), colors.textDim, fontSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
